The Sheba number field accepts whatever the user types, but the OK check counts raw characters and expects exactly 24. A number typed with its "IR" prefix, with spaces or dashes between groups, or with Persian digits is rejected as invalid or looked up wrongly, even though it is the right number. Pasting already cleans the text, but typing does not. The field should tidy typed input as the user goes: English digits, no separators, no IR prefix. A correctly entered number then passes, and the user sees exactly what will be saved.

Today the number field gets cleaned in only two cases. setupForm runs the stored number through DepositHelper.stripIrPrefix before showing it. onTextPaste pulls the first run of 24 digits out of the digit-normalized clipboard. Text the user types goes into the field unchanged. The activity implements TextWatcher, but afterTextChanged and the other callbacks are empty. The listener is also not attached when the form is built. onTextPaste only adds it back after removing it around its own setText.

checkPolicy works on that raw text. It passes shebaEdit.getText() to DepositHelper.getBankModelByDepositNumber and requires shebaEdit.length() == 24. Take a user who types "IR" followed by the 24 digits of a valid Sheba. The field holds 26 characters and checkPolicy returns transfer_Alert11. The same happens if the user groups the digits with spaces or dashes. With Persian digits the length is 24, but the bank lookup probably fails because it expects English digits. handleOk only converts digits with AppUtils2.toEnglishDigits after the check has passed, so that conversion never helps the check.

The fix is to normalize the field as it changes so it holds what checkPolicy measures. I will attach the activity as a TextWatcher on shebaEdit in initForm, right after the clip listener. afterTextChanged will hand the Editable to a new private helper. The helper converts digits with AppUtils2.toEnglishDigits, drops whitespace and dashes, and then applies DepositHelper.stripIrPrefix. These are the same calls the file already makes for this field. If the result differs from the current text, the helper rewrites the field.

Rewriting the field inside its own watcher would call the watcher again. I will use the pattern onTextPaste already uses: remove the listener, call setText, add it back, then move the selection to the end. The helper only calls setText when the text actually changes. That keeps already-clean text from being reset and keeps the cursor where the user left it. Like the rest of the file, the helper catches Exception and discards it. If stripIrPrefix ever returns null, the equals call throws, the error is caught, and the field is left as typed.

I considered leaving the field alone and normalizing inside checkPolicy and handleOk instead. That would accept the number, but the user would still see "IR…" with spaces. What gets saved would then differ from what is on screen, and setupForm would show it differently on the next edit. Cleaning the field in place keeps one representation everywhere. I also considered loosening the paste regex to allow separators, but that is a separate behaviour with its own risk of merging unrelated numbers, so paste stays as it is.

There are some edge cases. Registering the watcher in initForm means setupForm's setText also passes through the helper. That text has already gone through stripIrPrefix, so the helper probably leaves it unchanged. onTextPaste removes and re-adds the same listener, so the listener stays registered once, and its comment about not reporting that change still holds. While typing, a single "I" is probably left alone by stripIrPrefix, and it disappears once the "R" completes the prefix. Whether letters can be typed at all depends on the field's input type, which probably restricts it, so separators and foreign digits are the more likely case. The toEnglishDigits call in handleOk becomes redundant but stays, since it is harmless. The field's doc comment will describe the new behaviour.

Two examples show the difference. With the present code, typing "IR" plus a valid 24-digit Sheba leaves 26 characters in the field and OK shows transfer_Alert11. With the new code the field ends up with the 24 digits and checkPolicy returns null when the bank model is valid. Typing "1234 5678 …" as six groups of four digits gives 29 characters and Alert11 today, and 24 digits afterwards. A run of 23 digits still fails with transfer_Alert11, because nothing is invented or padded.

A test should check several things. Typing the IR prefix, spaces, dashes or Persian digits leaves exactly English digits in the field. Normalized text does not trigger another setText. The cursor ends at the end after a rewrite. Paste behaviour, including the 26-digit run giving its first 24 digits, is unchanged.

@@ -73,6 +73,10 @@
     public EditText nameEdit;
     public CheckBox saveCheckBox;
     public LinearLayout saveLayout;
+    /**
+     * Number field. Typed text is normalized as it changes (English digits, no spaces or dashes,
+     * no IR prefix), so it holds what checkPolicy measures against a length of 24.
+     */
     public MonitoringEditText shebaEdit;
     /**
      * Comes from the caller's lastOrder extra, and is -1 when that extra is missing. It is
@@ -94,6 +98,8 @@
             nameEdit = findViewById(R.id.alsaVioName);
             shebaEdit = findViewById(R.id.destShebaNumber);
             shebaEdit.setOnClipCommandListener(this);
+            // Typed text is cleaned up as it changes; see afterTextChanged.
+            shebaEdit.addTextChangedListener(this);
             saveCheckBox = findViewById(R.id.alsaVioSaveCheckBox);
             saveLayout = findViewById(R.id.alsaVioSaveLinearLayout);
             // Saving is on by default; onResume decides whether the user sees the choice at all.
@@ -343,6 +349,30 @@
         return null;
     }
 
+    /**
+     * Rewrites the number field when its text is not yet in the form checkPolicy expects: digits
+     * are converted to English, spaces and dashes are dropped, and the IR prefix is removed. The
+     * watcher is detached around setText so the rewrite is not reported back to it, and the
+     * cursor is moved to the end. Text that is already normalized is left untouched.
+     */
+    private void normalizeShebaField(Editable s) {
+        if (s == null)
+            return;
+        try {
+            String current = s.toString();
+            String normalized = AppUtils2.toEnglishDigits(current).replaceAll("[\\s-]", "");
+            normalized = DepositHelper.stripIrPrefix(normalized);
+            if (!normalized.equals(current)) {
+                shebaEdit.removeTextChangedListener(this);
+                shebaEdit.setText(normalized);
+                shebaEdit.addTextChangedListener(this);
+                shebaEdit.setSelection(shebaEdit.getText().toString().length());
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -355,6 +385,8 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-
+        // Typed or edited numbers are normalized in place so the field holds only the digits that
+        // checkPolicy measures against a length of 24.
+        normalizeShebaField(s);
     }
 }
